Every screen that uses the color swatch adapter has to implement a long-press callback, yet a long press on a swatch never reaches it. Today the only gesture is a tap, which selects and reports the item. Screens need long press as a separate gesture, for example to open a color editor for one swatch without it being handled as a plain tap. The adapter should let a caller switch long press on. A long press should select the pressed swatch just as a tap does, then report it through the existing long-press callback. Screens that do not switch it on must behave exactly as they do now.

The adapter's listener interface declares two methods, onItemClick and onItemLongClick. The bind code wires up only the first. In onBindViewHolder the item view gets a click listener that calls Checked(position) and then onItemClickListener.onItemClick. Nothing in the adapter ever calls onItemLongClick. Every fragment that builds an OnItemClickListener for this adapter still has to supply a body for it, because the interface requires one, and that body can never run. That is the gap: the contract promises a long-press event and the adapter never delivers it.

The wanted behaviour is a second gesture on each swatch. A long press should pick that swatch the same way a tap does, so the existing setColor, getItemColor and getPosition calls work on it, and then report it through onItemLongClick so the caller can respond differently. An obvious use is to open a color picker for one slot. The picked value then goes through setColor with isSave true and is stored under "color" plus the index, as today.

I make it opt-in through a new boolean field, longClickEnabled, that defaults to false. A public setter, setLongClickEnabled, turns it on or off, and isLongClickEnabled reads it back. I do not enable long press for every instance, for two reasons. First, existing callers already implement onItemLongClick, and some of those bodies may do something. Making them reachable without the caller asking could surprise screens that never expected the call. Second, attaching an OnLongClickListener makes the view long-clickable. That changes how the view handles touch feedback and accessibility for every screen, not just the ones that want the gesture. With the default at false, the constructor and all current call sites behave as they do now.

I also keep the constructor signature as it is. I could add a fourth constructor argument, but the adapter is already created in several fragments with three arguments, and a setter keeps those calls valid. It also matches how the listener itself is supplied, through setOnItemClickListener after construction.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. The full rebind matters. Listeners are attached in onBindViewHolder, so holders that are already on screen would keep their old state until they are next bound. Rebinding everything makes the switch take effect at once. The early return avoids a needless full rebind when a screen sets the same value again, for instance from onResume.

In onBindViewHolder the new branch sits right after the click listener. When longClickEnabled is true, the holder gets a View.OnLongClickListener. It calls Checked(position), then onItemClickListener.onItemLongClick(holder.itemView, position), and returns true. Returning true consumes the gesture, so the framework does not also treat the release as a tap, and onItemClick does not fire as well. The position is the one captured at bind time, the same approach the click listener uses. That keeps the two gestures consistent: after Checked, both refer to the same index.

When longClickEnabled is false, the else branch calls setOnLongClickListener(null) and then setLongClickable(false). Both calls are needed because holders are recycled. A holder bound while long press was on still carries a listener, and setting a listener also marked the view long-clickable. Passing null removes the listener but does not clear the long-clickable flag. Without the explicit setLongClickable(false), a holder rebound after long press is turned off would still react to long presses at the view level, with no handler behind it. Resetting both puts the view back in the state it had before long press was ever enabled, assuming the item layout does not itself mark it long-clickable, which it probably does not.

I call Checked, not just the callback, so that the long press leaves the adapter with a well-defined selection. Checked clears every other item's isSelect, sets it on the pressed index, and rebinds everything so the old item's frame margin goes back to the unselected value. A caller that opens an editor on long press can then call setColor(color, true) without tracking the index itself. setColor already looks for the selected item, so the value lands in the pressed slot and is saved under its key.

Here is an example with a list of four swatches where item 1 is selected. A long press on item 2 today does nothing: no handler is attached, so no callback runs and item 1 stays selected. With longClickEnabled true, the same long press sets isSelect false on items 0, 1 and 3 and true on item 2. After the rebind, item 2's frame uses selectedMargin and item 1's goes back to unselectedMargin. onItemLongClick then receives position 2, getPosition returns 2, and a following setColor(0xFFFF0000, true) stores that color in item 2 under "color2". With longClickEnabled false, the same press still does nothing, which matches today.

Item 0 needs some thought, because it also carries the ON/OFF switch in its name and WayTag() reports true when gradient mode is on and item 0 is selected. A long press on item 0 selects it, exactly as a tap does, so WayTag() changes the same way it would after a tap. I do not special-case item 0. Callers that handle long press can check the position they receive, just as they already do for taps, and treating the two gestures differently here would be a hidden rule.

The listener is not null-checked, matching the existing tap handler, whose comment already says the listener must be set before any tap. I extend that comment to cover long presses when the option is on. Because long press is opt-in, a caller that enables it is also the caller that set the listener, so the existing contract still holds. Adding a guard only on the long-press path would make the two gestures fail differently, which is worse than one stated rule.

Some comments have to change so they stay true. The class header says a tap selects and reports the item, so it should also describe the long press. The interface methods get short comments: onItemClick fires on every tap, while onItemLongClick fires only when long press has been switched on, after the item is selected. The new field's comment states the default and what it controls.

A test should fix several points. With the default, a bound item view is not long-clickable and never calls onItemLongClick. After setLongClickEnabled(true), a long press on index 2 leaves exactly item 2 selected, calls onItemLongClick with 2, and does not call onItemClick. setColor after that writes to item 2 and saves under "color2". Turning the option off again makes a rebound holder non-long-clickable with no listener. Calling the setter twice with the same value causes no extra rebind.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a caller-supplied list of ChooseColorBean swatches, with at
  * most one selected at a time. A tap selects the item through Checked and then reports it to the
- * listener. setColor writes a new color into the selected item and can save it. Item 0 also holds
+ * listener. When long press is switched on, a long press selects the item the same way and reports
+ * it through onItemLongClick instead. setColor writes a new color into the selected item and can
+ * save it. Item 0 also holds
  * an on/off switch, stored as its name "ON" or "OFF". The WayTag flag, set by setWay, changes how
  * item 0 and the other swatches are drawn.
  */
@@ -45,6 +47,12 @@
     private boolean tag = false;
     private boolean WayTag = false;
     /**
+     * When true, a long press on an item selects it through Checked and reports it through
+     * OnItemClickListener.onItemLongClick. Off by default, so items are not made long-clickable
+     * and a long press does nothing unless a caller switches it on.
+     */
+    private boolean longClickEnabled = false;
+    /**
      * Pixel margins from 6dp and 8dp; a selected item's frame gets the smaller margin, so its
      * frame grows by 2dp on each side.
      */
@@ -54,6 +62,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches long-press reporting on or off. The full rebind attaches or drops the long-click
+     * handler on every bound item, so the change shows at once. As for taps, the listener must be
+     * set before the first long press.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a long press on an item is reported through onItemLongClick.
+     */
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     public ControlColorlAdapter(List<ChooseColorBean> itemBeans, Context mContext, boolean tag) {
@@ -225,7 +253,7 @@
             holder.img.setLayoutParams(params);
         }
         // Uses the position captured at bind time. The listener is called without a null check, so
-        // it must be set before any tap.
+        // it must be set before any tap or, when long press is on, any long press.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,6 +261,23 @@
                 onItemClickListener.onItemClick(holder.itemView, position);
             }
         });
+        // A long press selects the item like a tap, so setColor then targets the pressed item, but
+        // it is reported through onItemLongClick and consumed so no tap follows. When long press is
+        // off, the handler is dropped and the view made not long-clickable again, so a reused
+        // holder keeps no stale handler.
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Checked(position);
+                    onItemClickListener.onItemLongClick(holder.itemView, position);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -242,8 +287,15 @@
 
     //item点击回调接口
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, after the tapped item has been selected.
+         */
         void onItemClick(View view, int id);
 
+        /**
+         * Called on a long press only when long press has been switched on, after the pressed
+         * item has been selected.
+         */
         void onItemLongClick(View view, int position);
     }
 
